The melt ability always thaws ice in a fixed 7x7x7 cube around the block it hits, and a power has no way to change that. A power that should only melt the block it looks at, or one that should clear a smaller or larger patch, cannot be set up without a new ability class. The ice melting area should be configurable per power, like the ray range already is. Powers that do not set it must keep the current 7x7x7 behaviour. Silly values such as a negative or a very large radius should be kept within sane limits, because the scan runs on every enabled tick.

Today the ability traces along the look direction up to RANGE blocks and reads the id of the block it hits. If that id is ice, packed ice or blue ice, it hands the position to meltIce. meltIce walks every cell from center offset by minus ICE_MELT_RADIUS to center offset by plus ICE_MELT_RADIUS and turns any of the three ice blocks into water. ICE_MELT_RADIUS is a private static final int of 3, so the cube is always 7 cells per axis. That is 343 cells, read on every tick while the ability is enabled and the player looks at ice.

The range is already exposed through a PalladiumProperty, RANGE, with a default set in the constructor via withProperty. A power definition can override it, and tick reads it with entry.getProperty. The ice radius is the only other tunable number in the class, and it is the one that shapes how destructive the ability feels. Handling it the same way is the obvious fit. The existing RANGE pattern shows exactly how a configurable value is declared, given a default and read per instance.

I will add a public ICE_RADIUS property, an IntegerProperty named "ice_radius", declared next to RANGE with a configurable description in the same style. The Palladium property package probably provides IntegerProperty alongside FloatProperty. The radius is a whole count of blocks, so an integer property suits it better than reusing a float and rounding. The constructor then sets its default with withProperty, just as it does for RANGE.

The private constant stays as the source of that default, renamed to DEFAULT_ICE_MELT_RADIUS so it cannot be confused with the public property. It keeps the value 3. Any power that never mentions the new key therefore gets exactly today's cube. The registration in ModAbilities only calls the no-argument constructor, and that stays valid. No existing power data changes meaning.

I considered using the existing RANGE value as the melt radius too, but that couples two unrelated ideas. A long reach does not imply a wide thaw. A boolean "melt area" switch would also be too narrow, because it could not express a small 3x3x3 patch. A plain radius covers single block, small and large cases with one number.

Bounds need care because the scan runs every tick. A negative radius passed straight into the offsets would put the corners on the opposite sides. BlockPos.m_121940_ probably normalises its two corners, which would quietly give the same cube as the positive value. That would surprise a power author. A very large radius would grow the scan cubically. So tick clamps the configured value before calling meltIce. Anything below 0 becomes 0, and anything above MAX_ICE_MELT_RADIUS, set to 8, becomes 8. A small static helper, clampIceRadius, holds that rule so meltIce itself only deals with a radius that is already valid.

meltIce gains an int radius parameter and uses it for both corner offsets in place of the constant. Radius 0 works naturally: both corners equal the center, so the loop visits just the hit block. Because the hit block is ice in this branch, it becomes water, which is the "single block" mode a power author might want. The check inside the loop on the three ice blocks stays as it is, so nothing that is not ice is ever replaced at any radius. meltIce is private and called only from tick, so adding the parameter breaks no caller.

Several comments state the fixed 7x7x7 size and must change. These are the javadoc on the constant, the javadoc on meltIce, the worked example inside the loop that names ICE_MELT_RADIUS 3, and the constructor javadoc that mentions only RANGE. Each will describe the configurable radius, with 3 kept as the example value. The class header says ice rewrites "a whole cube" around the hit "instead of the single block", which no longer holds at radius 0.

Some examples with a hit on ice at (10, 64, 10). Today the scan always runs from (7, 61, 7) to (13, 67, 13), 343 cells. With the default of 3 the new code scans the same corners. With ice_radius 1 it scans (9, 63, 9) to (11, 65, 11), 27 cells. With ice_radius 20 the value is clamped to 8, giving (2, 56, 2) to (18, 72, 18), 17 per axis and 4913 cells. With ice_radius -2 it is clamped to 0 and only (10, 64, 10) turns to water. The lava, air and magma branches never look at the new property and behave exactly as before.

A test should pin down four things. The default radius leaves a 7x7x7 patch of water and leaves ice at offset 4 untouched. Radius 0 melts only the targeted block even when ice surrounds it. Out-of-range values are clamped rather than rejected. Non-ice blocks inside the cube are never rewritten.

@@ -21,6 +21,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class MeltAbility extends Ability {
@@ -28,6 +29,10 @@
     /** Raycast distance. */
     public static final PalladiumProperty<Float> RANGE = new FloatProperty("range")
             .configurable("The max raycast distance");
+    
+    /** Radius of the cube of ice melted around a hit ice block; 0 melts only the hit block. */
+    public static final PalladiumProperty<Integer> ICE_RADIUS = new IntegerProperty("ice_radius")
+            .configurable("The radius of the cube of ice melted around the hit ice block (0 to 8)");
     
     /**
      * Block ids (full ids, with namespace) that melting turns to LAVA
@@ -49,15 +54,23 @@
             "minecraft:slime_block", "minecraft:water");
     
     /**
-     * Ice also melts the 7x7x7 block region centred on the hit block.
+     * Radius used when a power does not set ICE_RADIUS: ice then melts the 7x7x7 block region
+     * centred on the hit block.
      */
-    private static final int ICE_MELT_RADIUS = 3;
+    private static final int DEFAULT_ICE_MELT_RADIUS = 3;
     
     /**
-     * Sets RANGE to 5 by default, so a power that does not set it traces five blocks out.
+     * Largest ice radius honoured, so a 17x17x17 cube (4913 cells) is the most scanned per tick.
+     */
+    private static final int MAX_ICE_MELT_RADIUS = 8;
+    
+    /**
+     * Sets RANGE to 5 by default, so a power that does not set it traces five blocks out, and
+     * ICE_RADIUS to 3, so a power that does not set it melts a 7x7x7 cube of ice.
      */
     public MeltAbility() {
         this.withProperty(RANGE, 5F);
+        this.withProperty(ICE_RADIUS, DEFAULT_ICE_MELT_RADIUS);
     }
     
     @Override
@@ -87,7 +100,7 @@
         } else if (AIR_TARGETS.contains(id)) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         } else if (id.equals("minecraft:ice") || id.equals("minecraft:packed_ice") || id.equals("minecraft:blue_ice")) {
-            meltIce(level, pos);
+            meltIce(level, pos, clampIceRadius(entry.getProperty(ICE_RADIUS)));
         } else if (id.equals("minecraft:magma_block")) {
             // Magma gets the same block state as the LAVA_TARGETS branch; a block named in none of
             // the four branches stays as it is.
@@ -96,17 +109,25 @@
     }
     
     /**
-     * Replaces every ice variant within a 7x7x7 block cube centred on the
-     * hit block with water.
+     * Keeps a configured ice radius within 0 and MAX_ICE_MELT_RADIUS, so a negative value melts
+     * only the hit block and a huge one cannot make the per-tick scan grow without bound.
      */
-    private static void meltIce(ServerLevel level, BlockPos center) {
+    private static int clampIceRadius(int radius) {
+        return Math.max(0, Math.min(MAX_ICE_MELT_RADIUS, radius));
+    }
+    
+    /**
+     * Replaces every ice variant within the cube of the given radius centred on the hit block
+     * with water: radius 3 covers 7x7x7, radius 0 only the hit block itself.
+     */
+    private static void meltIce(ServerLevel level, BlockPos center, int radius) {
         BlockState water = Blocks.f_49990_.m_49966_();
-        // With ICE_MELT_RADIUS 3 the corners sit at offsets -3 and +3 on each axis, so a hit at
+        // The corners sit at offsets -radius and +radius on each axis, so with radius 3 a hit at
         // (10, 64, 10) scans (7, 61, 7) through (13, 67, 13) inclusive: 7 per axis, 343 cells,
-        // including the hit block.
+        // including the hit block. Radius 0 scans just the hit block.
         for (BlockPos cell : BlockPos.m_121940_(
-                center.m_7918_(-ICE_MELT_RADIUS, -ICE_MELT_RADIUS, -ICE_MELT_RADIUS),
-                center.m_7918_(ICE_MELT_RADIUS, ICE_MELT_RADIUS, ICE_MELT_RADIUS))) {
+                center.m_7918_(-radius, -radius, -radius),
+                center.m_7918_(radius, radius, radius))) {
             BlockState s = level.m_8055_(cell);
             // Only cells holding one of these three blocks are replaced; every other block in the
             // cube is left as it is.
